Import-like statements are filtered out before clone detection, but the JavaScript and C# rules are off in both directions. ES module imports and re-exports such as `export { a } from './a'` still count as code, so files sharing a module header look like clones. Meanwhile, C# resource blocks without `new` are thrown away, and so is any JavaScript variable statement that merely mentions `require`. Only genuine dependency statements should be dropped: module imports, re-exports, variables initialised directly by a `require` or `goog.require` call, and C# using directives. Dynamic `import(...)` and resource handling must remain.

The filter exists so that lines which only pull in other code do not show up as duplicated logic. For JavaScript and C# the present rules miss that goal in opposite ways. Some dependency statements pass through as ordinary code, and some statements that do work disappear. Both distort clone results: the first produces matches on file headers, the second shortens or breaks up matches in method bodies.

In JavaScript, the predicate knows two forms. One is a statement whose first three units are `goog`, `.` and `require`. The other is a statement starting with `var`, `let` or `const` that has an identifier `require` anywhere in it. Everything else falls to the final `return true`. An ES module import starts with neither `goog` nor a variable keyword, so it is always kept, although it is the most direct form of dependency statement the language has.

Take `import { a } from './a';`. Under the present lines unit 0 is `import`, so the first check fails. The second check fails because `import` is not one of the variable keywords. The result is true and the statement goes into detection. With the new rule, unit 0 reads `import` and unit 1 is `{`, so it counts as a module import and the result is false.

I cannot simply skip every statement starting with `import`, although that is how the Java-style entries beside the JavaScript one work. `import('./a').then(run);` loads a module at run time as part of an expression, and `import.meta` is an ordinary value. Both start with the same keyword. The unit after the keyword settles it: an opening parenthesis or a dot means expression, anything else means a declaration. That also covers the bare `import './setup';` and the `import * as` form.

Re-exports need similar care. `export * from './a'` only forwards another module, and no other export form has a star in second position, so that is enough. For `export { a } from './a'` I look for the closing brace and require `from` directly behind it. Searching for `from` anywhere would be wrong, because `export { from };` exports a local binding of that name. Declarations such as `export const x = 1` have neither a star nor a brace second and stay in.

The `require` rule is too broad in the other direction. `var loader = createLoader(require);` passes a function along and loads nothing itself, yet today it is dropped because an identifier `require` occurs in it. I narrow this to an initialiser: an `=` followed directly by `require` and an opening parenthesis, or by `goog.require`. In this example the only `=` sits at index 2 and index 3 is `createLoader`, so the statement is now included. `const fs = require('fs');` has `require` at index 3 and a parenthesis at index 4, so it is still excluded.

I check every `=` in the statement and not just the first, because one declaration can hold several variables. `var a = 1, b = require('b');` is dropped today and stays dropped. The narrowing does have a visible price: a wrapped call such as `const a = wrap(require('a'));` is now included, because its initialiser is a call to something else that happens to receive a module. I accept that, since the statement does more than name a dependency. A plain `require('./a');` without a variable is included before and after, in line with the existing comment about normal expression statements.

In C#, the same keyword covers three different things. A using directive imports a namespace or defines an alias. A using statement and a using declaration both acquire a resource and dispose of it. The present test tries to tell them apart by looking for `new` anywhere in the statement. That catches constructor calls only. Resources very often come from a factory method, and then the statement is lost.

`using (var s = File.OpenRead(p))` shows it. Its first unit is `using` and none of its units is `new`, so the current expression evaluates to false and the statement is dropped. The new check sees the parenthesis at index 1, concludes that this is not a directive, and includes it. `using var s = File.OpenRead(p);` has no parenthesis there, so it needs a second criterion.

That criterion is the position of the first `=`. An alias directive has exactly one name between the keyword and the sign, as in `using IO = System.IO;`, which puts it at index 2. A declaration has a type and a variable name, so the sign sits at index 3 or later. A directive with no `=` at all is a plain namespace import. The modifiers `static` and `unsafe` are handled first, because an unsafe alias would otherwise have its `=` at index 3 and look like a declaration. Valid resource statements with `new` are covered by the same two criteria, so a separate test for `new` is no longer needed.

I considered adding more token types to the decision, but I compare unit text for punctuation and for the new keywords. The text is what the language fixes, whereas which token type the scanner assigns to a word like `from` or `export` in JavaScript would have to be checked separately. The file already compares `getUnnormalizedContent()` in its own checks, so the text-only comparison is the existing check without the type part. `unitCheck` can then build on it, with the type test as an addition, and keeps its meaning.

Bounds matter, because all these rules look ahead. The text comparison answers false for an index past the end, and the search returns -1 when nothing is found, even if it starts beyond the list. So `var x =` cut short is simply not a require. An empty statement is still included for both languages: the variable check keeps its `isEmpty` guard, and the C# predicate returns true before it reads index 0. A lone `import` with nothing behind it counts as an import, which seems the sensible reading.

One thing outside these rules still has to be checked: how statements are cut into units before the predicate runs. If the splitter breaks at braces, an import with a braced list might arrive in pieces, and only the piece starting with `import` would be recognised. The predicate probably receives whole statements, but a test going through the complete normalization with a braced import is worth having. The same goes for re-exports.

Beyond that, tests should pin down pairs that differ only in the deciding unit. For JavaScript these are the static and the dynamic import, `export { from };` and `export { a } from './a';`, and a direct `require` against one passed as an argument. For C# they are a namespace directive, an alias, a static directive, a resource block with and without `new`, and a using declaration. Detection results for existing JavaScript and C# projects will shift, which is intended. The comment on the predicate map should also state the policy, so that the next language added follows it.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Map from language to predicate that defines whether a statement should
-	 * clone detected.
+	 * be considered for clone detection. Statements that only pull in other
+	 * files, modules or namespaces are meant to be excluded, as they look alike
+	 * in otherwise unrelated code. Statements that merely share a keyword with
+	 * them but do actual work should be included.
 	 */
 	private static final Map<ELanguage, Predicate<List<TokenUnit>>> STATEMENT_PREDICATES = createStatementPredicatesMap();
 
@@ -78,6 +81,8 @@
 		map.put(ELanguage.XTEND, javaPredicate);
 		map.put(ELanguage.GROOVY, javaPredicate);
 
+		// As for C#, the first token alone does not settle this: "import" can also start an
+		// expression.
 		map.put(ELanguage.JAVASCRIPT, StatementNormalizationConfiguration::isJavaScriptStatementIncluded);
 
 		// Besides package statements, Magik drops a statement that consists of a single TERMINATE
@@ -111,11 +116,13 @@
 	private static boolean isJavaScriptStatementIncluded(List<TokenUnit> statementUnits) {
 		// In case of a JavaScript_Closure require we have goog.require in the
 		// list. Skip this statement.
-		if (unitCheck(statementUnits, 0, ETokenType.IDENTIFIER, "goog")
-				&& unitCheck(statementUnits, 1, ETokenType.DOT, ".")
-				&& unitCheck(statementUnits, 2, ETokenType.IDENTIFIER, "require")) {
-			// unitCheck bounds each index, so statements with fewer than three units are not
-			// excluded here.
+		if (isGoogRequire(statementUnits, 0)) {
+			return false;
+		}
+
+		// ES modules name their dependencies in import declarations and in
+		// exports that forward another module.
+		if (isJavaScriptModuleImport(statementUnits) || isJavaScriptReExport(statementUnits)) {
 			return false;
 		}
 
@@ -124,22 +131,44 @@
 		// be part of a normal expression statement.
 		if (!statementUnits.isEmpty()
 				&& JAVASCRIPT_VARIABLE.contains(statementUnits.get(0).getType())
-				&& CollectionUtils.anyMatch(statementUnits, unit -> unit.getType() == ETokenType.IDENTIFIER
-						&& unit.getUnnormalizedContent().equals("require"))) {
-			// Any var, let or const statement containing an identifier "require" anywhere is
-			// dropped as a whole.
+				&& isInitializedByRequire(statementUnits)) {
+			// One variable initialized by a require call is enough to drop the whole statement.
+			// Other mentions of "require" do not matter.
 			return false;
 		}
 
 		return true;
 	}
 
-	/** Return true if a C# statement should be part of the normalized stream. */
+	/**
+	 * Return true if a C# statement should be part of the normalized stream.
+	 * Using directives are excluded, while using statements and using
+	 * declarations, which manage a resource, are included.
+	 */
 	private static boolean isCsStatementIncluded(List<TokenUnit> statementUnits) {
-		// C# statements starting with "using" are dropped unless they contain "new". An empty list
-		// is included.
-		return statementUnits.size() < 1 || statementUnits.get(0).getType() != ETokenType.USING
-				|| statementUnits.stream().anyMatch(unit -> unit.getType() == ETokenType.NEW);
+		// An empty list is included.
+		if (statementUnits.isEmpty() || statementUnits.get(0).getType() != ETokenType.USING) {
+			return true;
+		}
+		return !isCsUsingDirective(statementUnits);
+	}
+
+	/**
+	 * Return true if a C# statement starting with "using" imports a namespace or
+	 * type or defines an alias.
+	 */
+	private static boolean isCsUsingDirective(List<TokenUnit> statementUnits) {
+		if (hasText(statementUnits, 1, "(")) {
+			return false;
+		}
+		// Only directives can carry one of these modifiers.
+		if (hasText(statementUnits, 1, "static") || hasText(statementUnits, 1, "unsafe")) {
+			return true;
+		}
+		// An alias has a single name before the "=", as in "using IO = System.IO". A resource
+		// declaration has a type and a name there.
+		int assignmentIndex = indexOfText(statementUnits, 0, "=");
+		return assignmentIndex == -1 || assignmentIndex == 2;
 	}
 
 	/** Returns true if the given unit suggests a python statement to be included. */
@@ -156,12 +185,76 @@
 		return false;
 	}
 
+	/** Return true if the units starting at the given index are "goog.require". */
+	private static boolean isGoogRequire(List<TokenUnit> statementUnits, int index) {
+		return unitCheck(statementUnits, index, ETokenType.IDENTIFIER, "goog")
+				&& unitCheck(statementUnits, index + 1, ETokenType.DOT, ".")
+				&& unitCheck(statementUnits, index + 2, ETokenType.IDENTIFIER, "require");
+	}
+
+	/** Return true if any "=" in the statement is directly followed by a require call. */
+	private static boolean isInitializedByRequire(List<TokenUnit> statementUnits) {
+		int assignmentIndex = indexOfText(statementUnits, 0, "=");
+		while (assignmentIndex != -1) {
+			int valueIndex = assignmentIndex + 1;
+			if (isGoogRequire(statementUnits, valueIndex)
+					|| (unitCheck(statementUnits, valueIndex, ETokenType.IDENTIFIER, "require")
+							&& hasText(statementUnits, valueIndex + 1, "("))) {
+				return true;
+			}
+			assignmentIndex = indexOfText(statementUnits, valueIndex, "=");
+		}
+		return false;
+	}
+
+	/**
+	 * Return true for a JavaScript import declaration, but not for the
+	 * expressions "import(...)" and "import.meta".
+	 */
+	private static boolean isJavaScriptModuleImport(List<TokenUnit> statementUnits) {
+		return hasText(statementUnits, 0, "import") && !hasText(statementUnits, 1, "(")
+				&& !hasText(statementUnits, 1, ".");
+	}
+
+	/** Return true for a JavaScript export that only forwards another module. */
+	private static boolean isJavaScriptReExport(List<TokenUnit> statementUnits) {
+		if (!hasText(statementUnits, 0, "export")) {
+			return false;
+		}
+		if (hasText(statementUnits, 1, "*")) {
+			return true;
+		}
+		if (!hasText(statementUnits, 1, "{")) {
+			return false;
+		}
+		// "from" must follow the list, as it is also a valid name inside of it.
+		int closingIndex = indexOfText(statementUnits, 2, "}");
+		return closingIndex != -1 && hasText(statementUnits, closingIndex + 1, "from");
+	}
+
 	/** Return true if a specific unit at index has the expected type and text. */
 	private static boolean unitCheck(List<TokenUnit> list, int index, ETokenType expectedType,
 			String expectedText) {
+		return hasText(list, index, expectedText) && list.get(index).getType() == expectedType;
+	}
+
+	/** Return true if a specific unit at index has the expected text. */
+	private static boolean hasText(List<TokenUnit> list, int index, String expectedText) {
 		// The index check comes first, so short lists yield false instead of throwing.
-		return index < list.size() && list.get(index).getType() == expectedType
-				&& list.get(index).getUnnormalizedContent().equals(expectedText);
+		return index < list.size() && list.get(index).getUnnormalizedContent().equals(expectedText);
+	}
+
+	/**
+	 * Return the index of the first unit with the given text at or after the
+	 * start index or -1 if there is none.
+	 */
+	private static int indexOfText(List<TokenUnit> list, int startIndex, String text) {
+		for (int i = startIndex; i < list.size(); i++) {
+			if (hasText(list, i, text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
